The contractual-document review record has three separate boolean flags, submitted, approved and rejected, plus a rejection reason. Every review decision is a hand-coordinated sequence of setter calls, and nothing stops a bad result. A record can end up approved and rejected at once. It can be approved without ever being submitted, rejected with no reason, or approved while an old rejection reason is still attached. The entity should offer single submit, approve and reject operations that always leave the flags and the reason consistent and refuse impossible decisions. Existing setters must keep working unchanged.

Today the entity is a plain holder. `contractualDocSubmitted`, `contractualDocApproved` and `contractualDocRejected` are three independent primitive booleans, each with its own setter. `rejectionJustification` is free text whose comment says that changing the flags does not clear it. The class header says outright that nothing here moves the flags or checks them against each other.

The service layer therefore builds each review transition itself out of several setter calls. On creation it sets submitted and approved to false. On submission it sets submitted to true and rejected to false. On approval it sets approved to true. On rejection it sets rejected to true, approved to false and the justification from the request. Every one of those sequences has to be remembered correctly wherever a decision is recorded, and the entity gives no help.

The gaps follow directly from that. Nothing prevents approving or rejecting a record whose documents were never submitted. Nothing prevents approved and rejected both being true. A rejection can be stored with a null or empty reason. An approval that follows a rejection keeps the old rejection text unless the caller remembers to clear it.

Here is a concrete case under the current lines. A record is submitted and then rejected with the justification "missing signature", so submitted is true, rejected is true, approved is false and the justification is "missing signature". A later approval that calls only `setContractualDocApproved(true)` leaves approved true, rejected still true, and the justification still "missing signature". The record then says it was both approved and rejected for a missing signature. On a fresh record, where all flags are false, `setContractualDocApproved(true)` happily yields approved true while submitted stays false.

What I want is for the entity itself to own the review transitions. I will add three public operations. `submitContractualDocs` marks the files as sent for review and clears any earlier decision. `approveContractualDocs` requires a prior submission, sets approved, clears rejected and clears the justification. `rejectContractualDocs(String)` requires a non-blank reason and a prior submission, sets rejected and clears approved. A small private helper, `requireSubmitted`, raises an `IllegalStateException` when the submitted flag is false, so both decisions share one check and one message shape.

For the two examples above, the new operations behave differently. Approving the rejected record through `approveContractualDocs` leaves submitted true, approved true, rejected false and the justification null. On the fresh record, `approveContractualDocs` throws `IllegalStateException` with "Contractual documents must be submitted before they can be approved", and all three flags stay false. `rejectContractualDocs("   ")` throws `IllegalArgumentException` before any field changes, and so does `rejectContractualDocs(null)`.

The code itself suggests an alternative: change the setters so that, for example, `setContractualDocApproved(true)` also clears the rejected flag. I am deliberately not doing that. The setters are what JPA-independent callers and JSON deserialization use to write raw values, and the service already calls them in specific sequences. Silently changing their side effects would alter what existing code gets. For example, the service's rejection path sets rejected to true before setting approved to false, and a cross-clearing setter could reorder the result in surprising ways. The setters therefore stay raw, and the new operations sit beside them as the consistent path.

I also considered exposing a derived review status through a getter. The entity is returned from the controller and serialized by Jackson, so a new `get` or `is` method would add a property to the response body. None of the new public methods carry those prefixes, and the helper is private, so the serialized shape of the record stays as it is. Field access is what JPA maps here, because the `@Id` sits on the field. New methods therefore do not become columns, and the table layout is untouched.

Some edge cases need a decision. `submitContractualDocs` on an already-approved record resets approved and rejected to false, which is what a resubmission means: the earlier verdict no longer applies. It keeps `rejectionJustification`, so a reviewer of the resubmitted files can still see what was asked for last time. Approval then clears it. Submitted stays true after approve or reject, which matches how the service treats a decided record today, since it never resets submitted. In `rejectContractualDocs` the justification check runs before the submission check, so a blank reason is reported as a bad argument even on an unsubmitted record. Neither check mutates anything before it throws.

Several comments become false and must be corrected. The class header claims nothing moves or checks the flags. The flags' comment says consistency rests entirely with callers. The justification comment says changing the flags never clears it, which is still true of the setters but not of approval. I will also add a short note above the flag setters saying they write raw values and pointing to the review operations. The all-arguments constructor's note will say the flags it receives are stored without those checks, since it still accepts any combination.

A test should pin down the following. On a new entity, both decisions throw and leave every flag false. After submitting, approving yields exactly approved with no justification, and rejecting with a reason yields exactly rejected with that reason. Approving after a rejection clears both the rejected flag and the text. Resubmitting clears both decisions but keeps the text. Null and blank reasons are refused without side effects. A further test should confirm that the plain setters still write each flag independently, for example that setting approved true and rejected true through setters leaves both true, so the service's current sequences keep producing what they produce now.

@@ -2,8 +2,8 @@
  * Records the contractual-document step for one UserGuarantees row: the request type, a fee,
  * review flags, a rejection reason and the uploaded contract files. The files are BaseDocuments
  * rows owned through the contractual_docs_id column in base_documents, and the cascade settings
- * tie their lifecycle to this record. Nothing here moves the flags or checks them against each
- * other; callers set each one through its setter.
+ * tie their lifecycle to this record. The review methods move the flags together and refuse a
+ * decision on files that were never submitted; the plain setters still write each flag as given.
  */
 package com.symevan.models;
 
@@ -41,8 +41,9 @@
 	@Column(name = "guarantee_fee") // taxa
 	private BigDecimal guaranteeFee;
 	/**
-	 * Three independent primitive flags that start as false; the class accepts any combination,
-	 * such as approved and rejected together, so consistency rests with callers.
+	 * Three primitive flags that start as false. submitContractualDocs, approveContractualDocs and
+	 * rejectContractualDocs keep them consistent; the setters still accept any combination, such as
+	 * approved and rejected together, so callers that use the setters keep consistency themselves.
 	 */
 	@Column(name = "contractual_doc_submitted")
 	private boolean contractualDocSubmitted;
@@ -51,7 +52,8 @@
 	@Column(name = "contractual_doc_rejected")
 	private boolean contractualDocRejected;
 	/**
-	 * Free text kept next to the rejected flag; changing the flags does not clear it.
+	 * Free text kept next to the rejected flag. The setters never clear it; approveContractualDocs
+	 * does, while submitContractualDocs keeps it so the next review can see the earlier reason.
 	 */
 	@Column(name = "rejection_justification")
 	private String rejectionJustification;
@@ -121,6 +123,11 @@
 		this.guaranteeFee = guaranteeFee;
 	}
 
+	/**
+	 * The three flag setters write the value as given, without touching the other flags or the
+	 * justification. Review decisions go through submitContractualDocs, approveContractualDocs and
+	 * rejectContractualDocs, which keep the flags consistent.
+	 */
 	public void setContractualDocSubmitted(final boolean contractualDocSubmitted) {
 		this.contractualDocSubmitted = contractualDocSubmitted;
 	}
@@ -146,13 +153,60 @@
 		this.contractFiles = contractFiles;
 	}
 
+	/**
+	 * Marks the contract files as sent for review. Any earlier decision is cleared so the record
+	 * waits for a new one; the previous rejection justification is kept so the reviewer can see
+	 * what was asked for.
+	 */
+	public void submitContractualDocs() {
+		this.contractualDocSubmitted = true;
+		this.contractualDocApproved = false;
+		this.contractualDocRejected = false;
+	}
+
+	/**
+	 * Approves submitted contract files, clearing any rejection flag and justification.
+	 *
+	 * @throws IllegalStateException if the files have not been submitted
+	 */
+	public void approveContractualDocs() {
+		requireSubmitted("approved");
+		this.contractualDocApproved = true;
+		this.contractualDocRejected = false;
+		this.rejectionJustification = null;
+	}
+
+	/**
+	 * Rejects submitted contract files with the given reason, clearing any approval.
+	 *
+	 * @throws IllegalArgumentException if the justification is null or blank
+	 * @throws IllegalStateException if the files have not been submitted
+	 */
+	public void rejectContractualDocs(final String justification) {
+		if (justification == null || justification.isBlank()) {
+			throw new IllegalArgumentException("A rejection justification is required");
+		}
+		requireSubmitted("rejected");
+		this.contractualDocRejected = true;
+		this.contractualDocApproved = false;
+		this.rejectionJustification = justification;
+	}
+
+	private void requireSubmitted(final String action) {
+		if (!contractualDocSubmitted) {
+			throw new IllegalStateException(
+					"Contractual documents must be submitted before they can be " + action);
+		}
+	}
+
 	public ContractualGuaranteeDocuments() {
 		super();
 	}
 
 	/**
 	 * Stores the given list directly: passing null leaves contractFiles null instead of the empty
-	 * default, and the caller's list is shared rather than copied.
+	 * default, and the caller's list is shared rather than copied. The three flags are also stored
+	 * as given, without the checks that the review methods apply.
 	 */
 	public ContractualGuaranteeDocuments(final Long id, final String requestType, final BigDecimal guaranteeFee,
 			final boolean contractualDocSubmitted, final boolean contractualDocApproved,
